Creating and updating a service address each repeat the same preamble: the offline check with its toast, the loading indicator, and the ten request fields for contact, region, coordinates, address, location and default flag. Because these are copied, a field added or renamed in one path can silently drift from the other, and the server would then get different data depending on whether the address is new or edited. Both paths should share one definition of that common part. Each should keep only what is its own. What is sent, in what order, and when the toast or loading indicator appears should stay exactly as today.

Today `updateAddress` and `addAddress` open the same way. Each checks `NetworkUtils.isNetworkAvailable(this)`. When offline, each shows `R.string.dratavia_no_net` as a short toast and returns. Otherwise each calls `showLoading()` and builds a fresh `NoParamsRequest`. Each then sets booker, mobile, province, city, area, longitude, latitude, address, location and isDefault in that order, with the same value expressions. After that they differ. The update appends modifyTime, createTime and id from `this.address` and then sex, and it rewrites the held address. The add appends only sex. So about fifteen lines exist twice, and nothing in the code ties the two copies together.

I want two private helpers, because the duplication has two separate parts. `prepareRequest()` covers the gate. It shows the toast and returns false when there is no network. Otherwise it calls `showLoading()` and returns true, so the loading indicator still appears only after the check passes. `buildAddressParams(booker, mobile, address)` creates the request and sets the ten shared fields in their current order. Each public method then calls the gate, gets the base params, and appends its own fields.

I considered folding sex into the builder as well, since both paths send it. But in the update it comes after modifyTime, createTime and id, while in the add it directly follows isDefault. I cannot be sure `NoParamsRequest` ignores insertion order. The serialized body or any signing might depend on it. So sex stays outside the builder, and each caller appends it where it sits today. That keeps both requests byte-for-byte the same in field order. I also considered merging the two public methods into one with a flag, with the URL and callback chosen inside. That would blur two clearly different operations, and the local rewrite of `this.address` belongs only to the update. The public signatures of `addAddress` and `updateAddress` stay as they are, since other code may call them.

The network check inside the public methods stays even though `submit` already checks the network before calling them. The methods are public, and that guard is their own behaviour. Only its location moves, into the gate helper. The comment in `updateAddress` about the toast and the loading order moves with the code into the helper's doc comment, so it stays true.

The builder parameter named `address` shadows the `address` field, just as the public methods' parameter already does. Inside the builder only the parameter is read. Province, city, area, longitude, latitude, location and isDefault are read from the fields, as they are now. So the values come from the same fields at the same moment. In the update path, the params are still built before `this.address` is changed in place. The modifyTime, createTime and id values appended afterwards are therefore still read from the unchanged object, and the local copy is still rewritten only after the request object is complete.

Take an example. Editing an address with booker "Li", mobile "13800000000", location "Park", isDefault true and id 7 currently sends booker through isDefault with isDefault "1", then modifyTime, createTime, id "7", then sex. After the change, the builder produces the first ten entries with the same values, and `updateAddress` appends the same last four in the same order. Adding a new address while offline currently shows the no-network toast and never calls `showLoading()`. After the change, `prepareRequest()` shows that toast, returns false, and `addAddress` returns before any params are built.

A test should pin down the full ordered parameter list for both paths. For the update it should also check that id, createTime and modifyTime reflect the object before the local rewrite. For the offline case it should check that neither path posts anything or shows the loading indicator. The `AddressUpdateCallback` and `AddServiceAddressCallback` wiring and the two URLs do not change.

Nothing outside these methods needs to change. The activity is still launched as before, and the text watchers still reach `notifyWatcher` and the history helpers unchanged. `NoParamsRequest`, `NetworkUtils` and `Toast` are already imported, so no new import is needed.

@@ -287,24 +287,10 @@
      * handed to AddressUpdateCallback for the result.
      */
     public void updateAddress(String booker, String mobile, String address, byte sex) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.dratavia_no_net, Toast.LENGTH_SHORT).show();
+        if (!prepareRequest()) {
             return;
         }
-        // With no network, only the toast is shown and nothing is sent. The loading indicator
-        // appears only after this check.
-        showLoading();
-        NoParamsRequest params = new NoParamsRequest();
-        params.setParam("booker", booker);
-        params.setParam("mobile", mobile);
-        params.setParam("province", province);
-        params.setParam("city", city);
-        params.setParam("area", area);
-        params.setParam("longitude", String.valueOf(longitude));
-        params.setParam("latitude", String.valueOf(latitude));
-        params.setParam("address", address);
-        params.setParam("location", location);
-        params.setParam("isDefault", String.valueOf(isDefault ? 1 : 0));
+        NoParamsRequest params = buildAddressParams(booker, mobile, address);
         params.setParam("modifyTime", String.valueOf(this.address.getmTime()));// 更新时需要修改时间
         params.setParam("createTime", String.valueOf(this.address.getcTime()));// 更新时需要创建时间
         params.setParam("id", String.valueOf(this.address.getId()));// 需要id来更新
@@ -335,11 +321,33 @@
      * handling the result.
      */
     public void addAddress(String booker, String mobile, String address, byte sex) {
+        if (!prepareRequest()) {
+            return;
+        }
+        NoParamsRequest params = buildAddressParams(booker, mobile, address);
+        params.setParam("sex", String.valueOf(sex));
+        HttpClientFactory.getDefault().postParamsAsync(AddressApi.addressAddUrl, params,
+                new AddServiceAddressCallback(this));
+    }
+
+    /**
+     * With no network, only the toast is shown and false is returned, so nothing is sent. The
+     * loading indicator appears only after this check passes.
+     */
+    private boolean prepareRequest() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.dratavia_no_net, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         showLoading();
+        return true;
+    }
+
+    /**
+     * Builds the fields shared by add and update, in the order both send them. Callers append
+     * their own fields afterwards, with sex last.
+     */
+    private NoParamsRequest buildAddressParams(String booker, String mobile, String address) {
         NoParamsRequest params = new NoParamsRequest();
         params.setParam("booker", booker);
         params.setParam("mobile", mobile);
@@ -351,9 +359,7 @@
         params.setParam("address", address);
         params.setParam("location", location);
         params.setParam("isDefault", String.valueOf(isDefault ? 1 : 0));
-        params.setParam("sex", String.valueOf(sex));
-        HttpClientFactory.getDefault().postParamsAsync(AddressApi.addressAddUrl, params,
-                new AddServiceAddressCallback(this));
+        return params;
     }
 
     @Override
